In the trip filter list, a collapsed group gives no hint that any of its rows are ticked. The header shows only its title and icons, so people have to open every group to see which filters they have set, and it is easy to forget one.

Show the number of ticked rows in brackets after the group title, and keep it current as rows are tapped. A group with nothing ticked keeps its plain title. The first group is an on/off switch, so it should show no number while it is off. The options' own texts and the selections callers read must stay as they are.

The header of a group is bound from three things: `item.text`, `item.leftIconRes` and `item.rightIconRes`, with the right icon then overridden according to position and expansion. Nothing in that binding looks at the group's children. A group with three ticked rows and a group with none therefore look identical once collapsed, and the only way to tell them apart is to open them.

The information already exists. Each child is a `FilterOption` with a selected flag, and the row picks its check icon from `child.isSelected()`. The tap listener flips that flag and then adds the child to, or removes it from, `selectedChildren` of the `GroupSelection` at the same index. So the header can derive its number without new state, which also means there is no counter that could drift away from the truth.

There are two candidate sources for the number: the size of `selectedChildren` and the flags on the options. I choose the flags. The rows draw their ticks from the flags, so a header counted the same way always agrees with what the user sees on opening the group. The list is changed here only by taps, so an option that arrives already selected would show a tick while the list's size said nothing about it. The header is there to summarise the ticks, so it should use what the ticks use. I leave the contents of `groups` alone, because callers read them and the feature does not need them to differ.

Take a group titled "Status" with four children, two of them selected. Under the present lines the header reads "Status", expanded or collapsed. Under the new ones `countSelectedChildren` returns 2 and the header reads "Status (2)" in both states. If the user unticks one of the two, the header becomes "Status (1)", and after the second it is back to "Status", because nothing is appended when the count is zero.

The first group needs its own rule. The class comment describes it as an on/off switch whose expanded state is copied into its option's selected flag. When it is collapsed it is off, yet its children can still carry ticks from earlier. "Trips (2)" beside a switch that is off would suggest a filter in force, so `getHeaderCount` returns 0 for that position unless it is expanded. With the same two ticks, the header reads "Trips" when off and "Trips (2)" when on. Since position 0 now matters in two places, I give it the name `SWITCH_GROUP` and use it in the existing arrow condition too, where the comparison keeps its meaning.

The number goes onto the view with `append`, right after `setText(item.text)`. Building a longer title and storing it in the option would be wrong, because the option belongs to the caller and its text would grow on every bind. Every bind begins with `setText`, so a reused header view drops whatever suffix it had before, and a group without ticks cannot inherit a number from another group.

The harder half is keeping the header current. Today the tap listener sets the icon directly on its own row's holder and touches no other view. A header count computed at bind time would therefore go stale on the first tap: the row would show its tick while the header above it kept the old number until something else caused a rebind. The listener has to cause that rebind itself.

I do this with `notifyDataSetChanged`, called after both the flag and the list are updated. Reaching for the header view directly is the alternative, but the listener holds only the row's widgets, and the header may be scrolled off or already reused for another group, so holding a reference to it would be fragile. A full rebind of the visible views is cheap for a list of filter options, and the framework's list is built to handle that call while keeping its expanded groups.

Once every tap rebinds the visible rows, the direct icon update in the listener is redundant. The row's bind already picks `attrIconCheckColor` or `attrIconUnCheckColor` from `child.isSelected()`, so the tick is redrawn by the same pass that refreshes the header. Keeping both would leave two copies of the same choice to maintain. I drop the one in the listener and adjust the comments, which otherwise would still claim that the tap itself shows the check icon.

Rebinding also runs the header code for the first group more often. According to the class comment that copies the expanded state into the selected flag, and a row tap does not change expansion, so the copy should produce the same value as before. Scrolling a header off and back probably triggers the same binding already, so I do not expect this to introduce a new kind of event.

One behaviour needs care. The row code fetches a child through `childrenMap.get(items.get(groupPosition))`, which throws if the entry is missing, but that only matters once that group is expanded. The header is drawn for collapsed groups as well, so a careless count would make a missing entry fail earlier than it does now. `countSelectedChildren` therefore treats a missing list as zero ticks. `FilterTripActivity` builds the adapter from its own list and map, and it probably supplies every entry, but the header has no reason to depend on that. The constructor keeps its signature, so that call is unaffected.

A test should bind a header with zero, one and several selected children and check the exact title, including a view reused from a counted group for an uncounted one. It should check that the first group shows its number only when expanded, and that a collapsed group with no map entry binds with a plain title. It should also tap a row twice, confirming that observers are notified each time, that `selectedChildren` gains and then loses the child, and that `item.text` never changes.

@@ -3,8 +3,10 @@
  * list and its rows come from the map entry keyed by that option. Row views are inflated once and
  * reused, with a new ViewHolder looking up their widgets on every bind. The first group acts as an
  * on/off switch whose expanded state is copied into its option's selected flag, while the other
- * groups show an arrow. Tapping a child row flips its selected flag and mirrors it into the
- * GroupSelection at the same group index, so callers read the chosen children from groups.
+ * groups show an arrow. A header also shows how many of its rows are ticked, unless none are or
+ * the group is the first one and switched off. Tapping a child row flips its selected flag and
+ * mirrors it into the GroupSelection at the same group index, so callers read the chosen children
+ * from groups, and then has the list bound again so that ticks and header counts stay current.
  */
 package o;
 
@@ -22,6 +24,10 @@
 
 public final class FilterTripAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "VXRFilterTripAdapter";
+    /**
+     * Position of the group whose header is an on/off switch instead of an arrow.
+     */
+    private static final int SWITCH_GROUP = 0;
     Context context;
     private List<FilterOption> items;
     private HashMap<FilterOption, List<FilterOption>> childrenMap;
@@ -102,11 +108,17 @@
         final ViewHolder holder = new ViewHolder(view, false);
         FilterOption item = items.get(groupPosition);
         holder.text.setText(item.text);
+        int selectedCount = getHeaderCount(groupPosition, isExpanded);
+        if (selectedCount > 0) {
+            // The count goes onto the view only, so the option keeps its own text and the setText
+            // above clears an old count from a reused view.
+            holder.text.append(" (" + selectedCount + ")");
+        }
         holder.leftIcon.setImageResource(item.leftIconRes);
         holder.rightIcon.setImageResource(item.rightIconRes);
         // Only group 0 is treated as a switch, and the rest show a down arrow when expanded or a
         // right arrow when collapsed.
-        if (groupPosition != 0) {
+        if (groupPosition != SWITCH_GROUP) {
             holder.rightIcon.setImageResource(isExpanded ? com.calsatec.ipay.R.drawable.ic_arrow_down
                     : com.calsatec.ipay.R.drawable.ic_arrow_right);
         } else {
@@ -126,6 +138,37 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Gives the number a group header shows after its title, where zero means the title stands
+     * alone. The switch group counts only while expanded, because a number beside a switch that is
+     * off would look like a filter that still applies.
+     */
+    private int getHeaderCount(int groupPosition, boolean isExpanded) {
+        if (groupPosition == SWITCH_GROUP && !isExpanded) {
+            return 0;
+        }
+        return countSelectedChildren(items.get(groupPosition));
+    }
+
+    /**
+     * Counts the ticked rows of a group from the options' own flags, which the rows also draw
+     * their icons from, so the header always agrees with the ticks below it.
+     */
+    private int countSelectedChildren(FilterOption group) {
+        List<FilterOption> children = childrenMap.get(group);
+        // Headers are bound for collapsed groups too, so a missing entry must not fail here.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterOption child : children) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class ViewHolder {
@@ -160,22 +203,23 @@
         final FilterOption child = childrenMap.get(items.get(groupPosition)).get(childPosition);
         holder.text.setText(child.text);
         // The icon is set from the option's state on each bind because a reused view may still
-        // show another child's state.
+        // show another child's state, and because a tap relies on the next bind to redraw the tick.
         holder.leftIcon.setImageDrawable(ThemeUtils.getDrawableFromAttr(context, child.isSelected()
                 ? com.calsatec.ipay.R.attr.attrIconCheckColor : com.calsatec.ipay.R.attr.attrIconUnCheckColor));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // An unticked child becomes selected, shows the check icon and is added to its
-                // group's list, and a second tap reverses all three.
+                // An unticked child becomes selected and is added to its group's list, and a second
+                // tap reverses both.
                 child.selected = !child.isSelected();
-                holder.leftIcon.setImageDrawable(ThemeUtils.getDrawableFromAttr(adapter.context, child.isSelected()
-                        ? com.calsatec.ipay.R.attr.attrIconCheckColor : com.calsatec.ipay.R.attr.attrIconUnCheckColor));
                 if (child.isSelected()) {
                     adapter.groups[groupPosition].selectedChildren.add(child);
                 } else {
                     adapter.groups[groupPosition].selectedChildren.remove(child);
                 }
+                // The tick and the count in the group header both follow from the option's state,
+                // so the visible views are bound again instead of changing this row alone.
+                adapter.notifyDataSetChanged();
             }
         });
         return view;
